When a report totals pass fails partway, for example because the database read throws, the report object stays marked as "fetching". A later page then asks the pass to stop and waits once a second for a pass that no longer runs, so the request hangs for ever. A retried first page may also reuse half-built totals. If the waiting thread is interrupted, the interrupt is printed and then ignored. A graph data file that cannot be opened gives the bare message "Error" plus the exception, and write errors are never noticed. Failures should end the page promptly, say what failed, and never hang.

FetchStatus is a small state machine with four values: STATE_IDLE 0, STATE_FETCH 1, STATE_INTERRUPT 2 and STATE_INTERRUPTED 3. setupReportTotals sets FETCH on its first line, and continueReportTotals sets it right after its IDLE check. Each pass leaves FETCH in one of two ways. It pauses at a page break in INTERRUPTED, or it reaches end of data in IDLE. No path handles an exception thrown inside the loop, whether from SqlResults.next, from RepTots.ProcessData or from a graph update. Such an exception leaves the method with FetchStatus still at 1.

The polling loops in print_report_table and custom_report make this serious. On every page after the first, requestInterrupt sees FETCH and turns it into INTERRUPT, and the loop then sleeps until the state becomes INTERRUPTED or IDLE. Only a running pass ever moves the state on from INTERRUPT, so after a failure the loop waits for ever. The console shows "Waiting for state to become interrupted, state=2" once a second. Suppose continueReportTotals runs on another thread and throws at row 40. The next page request then never returns.

The first page fails in a different way. setupReportTotals throws before Totals.saveTotals runs, so TotalsId stays 0. If the same object is asked for the page again, setupReportTotals runs a second time on a RepTots that has probably already counted the rows read before the failure. The resulting totals would be wrong without any sign of it.

I want a fifth state, STATE_FAILED with value 4. Once a pass throws, the object keeps that state. I also want to keep a description of the failure, so later calls can explain why they refuse to go on. I do not map a failure onto an existing state. IDLE means the totals are complete, and print_report_table uses that to decide whether to print grand totals. INTERRUPTED means the totals were saved at a page boundary. Both would be false after a failure. A separate value keeps those meanings intact. It also lets the polling loop end on it, because requestInterrupt changes only FETCH.

I need to catch the failure without re-indenting the long bodies of both passes. So the public setupReportTotals and continueReportTotals become thin wrappers around private methods that keep the current bodies unchanged. Each wrapper catches JspException and RuntimeException, records the failure, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. I considered wrapping RuntimeException in a JspException, but that would change what callers get for no gain. The only new effect is the recorded state.

The helper that records the failure builds a message from the name of the pass, the ContinueAt row count and the exception's text, and writes it to the console as the file does elsewhere. It sets the message and FAILED inside a synchronized block. That matters because requestInterrupt is synchronized and does a check-then-set from FETCH to INTERRUPT. Without the lock, a request racing the failure could read FETCH and then write INTERRUPT over FAILED, and the poller would hang again. The requestInterrupt javadoc currently makes the same promise for IDLE, so I extend it to cover FAILED.

A second helper throws a JspException when the state is FAILED. Its message names the report by rptid, because TotalsId is still 0 when the first page failed, and it includes the recorded cause. print_report_table and custom_report call it before deciding between a first pass and reusing totals. That stops a retried first page from rebuilding on partial data. They call it again after the polling loop, and the loop now also ends on FAILED. This covers the case where the pass fails while a page is waiting: the state goes from INTERRUPT to FAILED under the lock, the loop exits, and the page fails with the cause. The same check runs first in continueReportTotals, so a caller that resumes a failed pass gets an error instead of re-reading from ContinueAt.

If the sleeping thread is interrupted, the current code prints the stack trace and keeps waiting. That swallows the interrupt, and the thread cannot be stopped. I restore the interrupt flag and throw a JspException that says the wait for the totals pass of that rptid was interrupted, with the current state. That is the usual way to honour an interrupt in a method that can only throw JspException. It is a deliberate change: the page now ends instead of waiting on. I apply it to both loops, since custom_report copies the same logic.

createPagedGraphs has two weak spots when SaveReport is set. An IOException from opening the data file becomes "Error" concatenated directly with the exception, with no space. The message names neither the graph nor its intended path. I keep the JspException but word it as a failure to open the data file, giving FileName, GraphId and the exception's message. The second spot is quieter. PrintWriter never throws on write failures. A full disk or a failed flush leaves a truncated file, and the GraphLine template is still printed pointing at it. I call checkError before close, which flushes and reports any earlier error. I still close the file, and then throw a JspException that names the file and graph, so a broken graph data file is no longer emitted silently.

I leave the UTF-8 encoding catch alone, because that charset always exists. The average division in printTotalsForLevel also stays, since its comment describes the Infinity or NaN result for a zero count. The null check on the registry lookup is a separate matter.

Two examples show the difference. Take rptid 90 with linesperpage 2, where continueReportTotals throws a database exception at row 40. Today the exception reaches its caller, FetchStatus stays 1, and the next executeQuery calls requestInterrupt and loops for ever printing state 2. With the change, the exception reaches the caller exactly as before, and FetchStatus is 4. The next executeQuery fails at once with "Report totals for rptid=90 cannot be used: Continued report totals pass failed after 40 rows:" followed by the original exception text. Now take a graph with GraphID 7 and GraphUniqQual 2 whose data file cannot be created. Today the page fails with "Errorjava.io.FileNotFoundException: …". Afterwards it fails with "Cannot open data file …graph7_2.dat for graph 7_2:" and the reason.

The normal path behaves as before. A pass that succeeds never touches the new field. The extra checks compare against a state the object never enters. The polling loop's extra condition is false unless a failure happens. In the two-page sequence where executeQuery returns 3, continueReportTotals reads on to the end, and executeQuery then returns 5, neither pass throws, so the new code never acts.

A test should cover several cases. It should force ProcessData or next to throw during continueReportTotals. It should then assert that the exception is the same one, that FetchStatus is STATE_FAILED, and that the next executeQuery throws a JspException containing the rptid and the failure text without waiting. A second case should interrupt a thread waiting in print_report_table. It should check for a JspException, and that the thread's interrupt flag is still set. A graph test with SaveReport and a directory that cannot be written should assert that the message names the data file.

@@ -41,12 +41,18 @@
 	/**
 	 * FetchStatus goes from IDLE to FETCH when a totals pass starts, from FETCH to INTERRUPT only
 	 * through requestInterrupt, and to INTERRUPTED when a pass stops at a page break; IDLE after a
-	 * pass reaches end of data means the totals are complete.
+	 * pass reaches end of data means the totals are complete. FAILED means a pass ended with an
+	 * exception; it is final for this object, and later pages refuse to use the partial totals.
 	 */
 	public static final int STATE_FETCH = 1;
 	public static final int STATE_INTERRUPT = 2;
 	public static final int STATE_INTERRUPTED = 3;
 	public static final int STATE_IDLE = 0;
+	public static final int STATE_FAILED = 4;
+	/**
+	 * Describes the exception that ended the last totals pass; set together with STATE_FAILED.
+	 */
+	String TotalsFailure = null;
 	/**
 	 * Declared volatile so that a value written by the thread running a totals pass is seen by the
 	 * polling loop in print_report_table and custom_report.
@@ -298,9 +304,23 @@
 	 * ended, so group totals are cleared and the new keys are recorded. Non-grouping graphs
 	 * accumulate every row here. The pass stops at the second page break in state INTERRUPTED,
 	 * leaving the rest for continueReportTotals; otherwise it finishes with ProcessEOF in state
-	 * IDLE. In both cases the result set is repositioned for printing.
+	 * IDLE. In both cases the result set is repositioned for printing. If the pass throws, the
+	 * state becomes FAILED and the exception is passed on unchanged, so a later page reports the
+	 * failure instead of waiting for a pass that is no longer running.
 	 */
 	public void setupReportTotals(tagResults SqlResults) throws JspException {
+		try {
+			runReportTotals(SqlResults);
+		} catch (JspException e) {
+			totalsPassFailed("Report totals pass", e);
+			throw e;
+		} catch (RuntimeException e) {
+			totalsPassFailed("Report totals pass", e);
+			throw e;
+		}
+	}
+
+	private void runReportTotals(tagResults SqlResults) throws JspException {
 		FetchStatus = STATE_FETCH;
 		SqlResults.setFieldInfo(apFieldInfo);
 		setupReportTotalFields(SqlResults);
@@ -357,9 +377,10 @@
 
 	/**
 	 * Only a running pass (FETCH) can be asked to stop; from any other state this returns false,
-	 * changes nothing, and the caller skips waiting. Because it is synchronized like the block
-	 * that sets IDLE in continueReportTotals, a pass that finishes always ends in IDLE, even with
-	 * a request racing it.
+	 * changes nothing, and the caller skips waiting. Because it is synchronized like the blocks
+	 * that set IDLE in continueReportTotals and FAILED in totalsPassFailed, a pass that finishes
+	 * always ends in IDLE, and a pass that throws always ends in FAILED, even with a request
+	 * racing it.
 	 */
 	private synchronized boolean requestInterrupt() {
 		if (FetchStatus != STATE_FETCH)
@@ -372,9 +393,46 @@
 	 * Resumes the totals pass from ContinueAt and returns at once if the totals are already
 	 * complete (IDLE). Unlike the first pass, it does not stop at page breaks on its own. It runs
 	 * to end of data unless requestInterrupt has set INTERRUPT, and then it stops at the next page
-	 * break with totals saved and state INTERRUPTED, so a later call can resume again.
+	 * break with totals saved and state INTERRUPTED, so a later call can resume again. After a
+	 * failed pass (FAILED) it throws a JspException carrying the original failure, because the
+	 * totals read so far cannot be trusted.
 	 */
 	public void continueReportTotals() throws JspException {
+		checkTotalsPass();
+		try {
+			resumeReportTotals();
+		} catch (JspException e) {
+			totalsPassFailed("Continued report totals pass", e);
+			throw e;
+		} catch (RuntimeException e) {
+			totalsPassFailed("Continued report totals pass", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records that a totals pass ended with an exception. The state is set under the same lock as
+	 * requestInterrupt, so a racing interrupt request cannot replace FAILED with INTERRUPT.
+	 */
+	private void totalsPassFailed(String pass, Exception e) {
+		String msg = pass + " failed after " + ContinueAt + " rows: " + e;
+		System.out.println(msg);
+		synchronized (this) {
+			TotalsFailure = msg;
+			FetchStatus = STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Throws when a totals pass has failed, naming the report and the original cause.
+	 */
+	private void checkTotalsPass() throws JspException {
+		if (FetchStatus == STATE_FAILED)
+			throw new JspException("Report totals for rptid=" + rptid
+					+ " cannot be used: " + TotalsFailure);
+	}
+
+	private void resumeReportTotals() throws JspException {
 		if (FetchStatus == STATE_IDLE)
 			return;
 		FetchStatus = STATE_FETCH;
@@ -643,6 +701,8 @@
 				}
 			}
 		}
+		// A failed totals pass leaves partial totals, so no page is printed from them.
+		checkTotalsPass();
 		// First page: run the totals pass and register its result, keeping the id for later pages.
 		if (TotalsId == 0) {
 			System.out.println("Create new report totals");
@@ -651,21 +711,27 @@
 		} else {
 			System.out.println("Reusing report totals");
 			// Later pages first stop any running totals pass and poll once a second until it
-			// pauses at a page break (INTERRUPTED) or finishes (IDLE), then take the shared totals
-			// from the registry. When no pass is running, no wait happens.
+			// pauses at a page break (INTERRUPTED), finishes (IDLE) or fails (FAILED), then take
+			// the shared totals from the registry. When no pass is running, no wait happens. An
+			// interrupt of the waiting thread ends the page with a JspException.
 			if (requestInterrupt()) {
 
 				while (FetchStatus != STATE_INTERRUPTED
-						&& FetchStatus != STATE_IDLE) {
+						&& FetchStatus != STATE_IDLE
+						&& FetchStatus != STATE_FAILED) {
 					System.out
 							.println("Waiting for state to become interrupted, state="
 									+ FetchStatus);
 					try {
 						java.lang.Thread.sleep(1000);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-				}
+						Thread.currentThread().interrupt();
+						throw new JspException(
+								"Interrupted while waiting for the report totals pass of rptid="
+										+ rptid + " to pause, state=" + FetchStatus);
+					}
+				}
+				checkTotalsPass();
 			}
 			RepTots = Totals.getTotals(TotalsId);
 		}
@@ -952,6 +1018,7 @@
 				}
 			}
 		}
+		checkTotalsPass();
 		if (TotalsId == 0) {
 			System.out.println("Create new report totals");
 			setupReportTotals(SqlResults);
@@ -960,16 +1027,21 @@
 			System.out.println("Reusing report totals");
 			if (requestInterrupt()) {
 				while (FetchStatus != STATE_INTERRUPTED
-						&& FetchStatus != STATE_IDLE) {
+						&& FetchStatus != STATE_IDLE
+						&& FetchStatus != STATE_FAILED) {
 					System.out
 							.println("Waiting for state to become interrupted, state="
 									+ FetchStatus);
 					try {
 						java.lang.Thread.sleep(1000);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+						Thread.currentThread().interrupt();
+						throw new JspException(
+								"Interrupted while waiting for the report totals pass of rptid="
+										+ rptid + " to pause, state=" + FetchStatus);
 					}
 				} // end while
+				checkTotalsPass();
 			}
 			RepTots = Totals.getTotals(TotalsId);
 		}
@@ -1413,8 +1485,10 @@
 						fp = new PrintWriter(new BufferedWriter(new FileWriter(
 								FileName)));
 					} catch (IOException e) {
-						// A file that cannot be opened aborts the page with a JspException.
-						throw new JspException("Error" + e);
+						// A file that cannot be opened aborts the page with a JspException that
+						// names the graph and the file.
+						throw new JspException("Cannot open data file " + FileName
+								+ " for graph " + GraphId + ": " + e.getMessage());
 					}
 					Enumeration keys = aGraph[i].GraphResults.keys();
 					int cnt = 0;
@@ -1447,7 +1521,13 @@
 					fp.println(aGraph[i].GraphType);
 					fp.println(aGraph[i].GraphOrient);
 					fp.println(aGraph[i].BackgroundColor);
+					// PrintWriter does not throw on write errors, so they are checked here; a
+					// partly written file would otherwise be handed to the GraphLine template.
+					boolean writeFailed = fp.checkError();
 					fp.close();
+					if (writeFailed)
+						throw new JspException("Error writing data file " + FileName
+								+ " for graph " + GraphId);
 					if (aGraph[i].GraphType.equals("Piechart")) {
 						prop.setProperty("Width",
 								String.valueOf(aGraph[i].piewidth));
